When MBC domain settings are loaded, a missing or unknown security ID is replaced by the checker's default level, and an unknown template ID is replaced by a newly created default template. The first leaves only a log entry and the second leaves no trace, so the program cannot warn the user that the configuration differs from what was stored, and a later save may make that permanent. After a load, callers should be able to ask each domain config whether its security level, its template, or either of them was substituted. Loading results must stay as they are.

Loading a domain is deliberately forgiving. If the security ID is missing or no level is found for it, `state` is still null after the lookup and the checker's default level takes its place. If `findTemplateById` finds nothing, a default template is created from the same ID. Both results then go onto the slave config, and loading carries on. I want to keep that, because failing on bad stored data would be worse for the user.

The gap is that the substitution cannot be seen from code. The security fallback is logged as severe, which helps someone reading a log but not a caller that wants to show a warning. The template fallback has no message in its branch at all. Once `setSecurityLevel` and `setTemplateConfig` have run, a level that was really stored and one that was filled in look the same. Since domain configs of a slave read and write the slave's own level and template, a later save would write the filled-in level as if the user had chosen it.

The smallest useful answer is for the domain config to remember two facts about its last load: whether the security level was replaced and whether the template was. I add a boolean for each, a query for each, and one query that is true if either holds, since a caller deciding whether to warn before saving usually needs only that. Throwing or returning a status from `updateFromStorage` would be more direct, but it overrides an inherited method, so its signature is not mine to change, and an exception would end the tolerance that the existing comments describe.

I also considered recording this on the slave config, where the level and template themselves live. That would mix up the domains: several of them load into the same slave, so a clean load of the second domain would wipe out the fact that the first had a bad ID. The question is about one domain's stored record, so the answer belongs to the domain. The comment at the top of the file says that both directions act on the slave rather than on per-domain fields, so it needs a sentence about this one exception.

Each flag is assigned from the null check itself, just before the fallback branch, rather than set to true inside the branch. That way every load overwrites the previous answer and no separate reset is needed. If one config object is loaded twice, first with a bad ID and then with a good one, the flag goes back to false without extra code.

Take a stored security ID that the checker does not know, together with a template ID that exists. Today the slave ends up with the default level and the stored template, and nothing on the domain config tells the caller so. With the change the slave gets exactly the same two values, `isSecurityLevelSubstituted()` returns true, `isTemplateSubstituted()` returns false, and `hasSubstitutedSettings()` returns true. With a known security ID and an unknown template ID the first two answers swap and the combined one stays true.

Some cases need a clear meaning. Before any load all three answers are false, because nothing has been replaced. A missing security ID counts as a substitution just like an unknown one, since both take the same fallback. An unset template ID probably finds no template and would then count too, which is honest, as the slave does receive a made-up template. The flags describe the last load, not the present state: choosing another level afterwards does not clear them, and the field comment says so.

`MbcConfig` builds these objects from a slave config and a domain index, and that constructor keeps its signature, so nothing there has to move. Tests should cover both IDs valid, each one bad on its own, a null security ID, and a bad load followed by a good one on the same object. They should also check that the level and template set on the slave are the same as before, and that two domains sharing a slave keep separate answers.

@@ -1,7 +1,8 @@
 /*
  * Maps MBC per-domain settings to and from storage, but both directions act on the owning slave
  * config rather than on per-domain fields. As a result, domain configs of the same slave read and
- * write the same security level and template.
+ * write the same security level and template. The only state kept per domain is whether its last
+ * load had to substitute the stored security level or template.
  */
 package com.ralvelor.swtools.tee.model.config.trdc.mbc;
 
@@ -19,6 +20,11 @@
 
 public class MbcSlaveDomainConfig extends CheckerSlaveDomainConfig {
   private static final Logger LOGGER = LogManager.getLogger(MbcSlaveDomainConfig.class);
+
+  // Both flags describe the last load of this domain. Later changes to the slave config do not
+  // reset them.
+  private boolean securityLevelSubstituted = false;
+  private boolean templateSubstituted = false;
 
   public MbcSlaveDomainConfig(final ISlaveConfig slaveConfig, final int domainIdx) {
     super(slaveConfig, domainIdx);
@@ -44,6 +50,7 @@
     if (securityId != null) {
       state = checker.findLevelById(securityId);
     }
+    this.securityLevelSubstituted = state == null;
     // A missing or unknown security ID falls back to the checker's default level and is logged as
     // severe, so loading continues instead of failing on bad stored data.
     if (state == null) {
@@ -59,6 +66,7 @@
     slaveConfigLoc.setSecurityLevel(state);
     @Nullable
     TemplateConfig template = templateProvidable.findTemplateById(storage.getTemplateId());
+    this.templateSubstituted = template == null;
     // An unknown template ID yields a default template created from that same ID rather than
     // leaving the slave without a template.
     if (template == null) {
@@ -66,4 +74,33 @@
     }
     slaveConfigLoc.setTemplateConfig(template);
   }
+
+  /**
+   * Tells whether the last load replaced the security level stored for this domain.
+   *
+   * @return true if the stored security ID was missing or unknown and the checker's default level
+   *     was used instead, false if the level was found or nothing has been loaded yet
+   */
+  public boolean isSecurityLevelSubstituted() {
+    return this.securityLevelSubstituted;
+  }
+
+  /**
+   * Tells whether the last load replaced the template stored for this domain.
+   *
+   * @return true if no template was found for the stored template ID and a default template was
+   *     created instead, false if the template was found or nothing has been loaded yet
+   */
+  public boolean isTemplateSubstituted() {
+    return this.templateSubstituted;
+  }
+
+  /**
+   * Tells whether the last load replaced any setting stored for this domain.
+   *
+   * @return true if the security level, the template or both were substituted
+   */
+  public boolean hasSubstitutedSettings() {
+    return this.securityLevelSubstituted || this.templateSubstituted;
+  }
 }
